Writing and reading the firmware record in fw_info.dat is unreliable and its logs can be misleading. The file is read by asking the stream how many bytes are available rather than reading to its end, so a stored record can come back empty or cut short. A failed ATI8 write is ignored: the log still says the ATI8 info was saved and that the file now holds the current FW version. The create and overwrite paths are two copies of the same write logic that have already drifted apart. The record should be read in full, and the logs should say when it was not completely written.

The firmware record in fw_info.dat decides whether UPDATED entries are skipped after a restart. So both halves matter: reading the record back and writing it after a successful run. I am looking at three helpers and the write part of prepare().

readAll() first checks stream.available() and returns null when it is 0. Then it loops, reading one byte at a time while available() stays above zero. available() only says how many bytes can be read without blocking. It does not say how many bytes are left in the file, and a file input stream is free to report 0 early. If it reports 0 on the first call for a non-empty file, readAll() gives null. If it drops to 0 part way through, the loop stops with only part of the text. The caller probably treats a null or shortened text as "no match", so the UPDATED entries run again on every start even though the firmware did not change.

The fix is to read until read() returns -1, which is the only reliable end-of-stream signal. I keep the one-byte-to-one-char conversion, so the text compares exactly as it does today. I keep null as the result for a stream that holds nothing, now checked after the loop by testing whether the buffer is empty. Example: a stored record "A\r\nOK\r\n" is seven bytes. Today, if available() answers 0 at the start, readAll() returns null. With the read-to-end loop it returns all seven characters.

There is one small side effect. Today, if available() throws on the very first call, the method returns an empty string rather than null. With the new lines it returns null. An empty string contains no "OK\r\n", so the marker split gives null either way. The outcome should be the same, but I note it. The comment about returning partial text after an IOException stays true, and I extend it to mention the null case.

writeText() builds byteArray from the text, then writes out.getBytes() a second time and returns the length of the first array. I make it write byteArray itself and then flush before reporting the count. Without the flush, a failure buffered in the stream only shows up at close(). By then the "saved" message has already been logged. With the flush, -1 comes back from the write that actually failed. I also extend the comment to say that -1 means the text was null or could not be written and flushed, since callers now depend on that.

prepare() has two branches, one for a new file and one for an existing file. Apart from create() versus truncate(0), both open the output stream, write ATI1, conditionally write ATI8, close both streams and log the counter. The copies have drifted. The create branch logs "ATI1 response is invalid:" followed by the response. The overwrite branch logs the bare text. Both ignore the return value of the ATI8 writeText() call and log "ATI8 info saved in file:///a:/fw_info.dat" regardless. The overwrite branch then always announces that the file "has been overwritten with current FW version", even when the ATI1 write failed and the truncated file is empty.

I move the shared part into one private method. It opens the output stream, writes ATI1 and then ATI8 under the same conditions as today, and closes the stream in a finally block. It returns whether everything that was meant to be saved actually got written. "Complete" means one of two things: ATI1 and ATI8 were both written, or ATI1 was written and ATI8 answered with ERROR, so ATI1 alone was the intended record.

Each branch of prepare() keeps its own create() or truncate(0), and the create branch keeps its "created" message. Each then calls the method, closes fwInfoFile and logs the counter as before. When the result is false, both branches log that fw_info.dat does not hold the complete current FW version. The overwrite branch logs its "overwritten" message only when the result is true.

I consider a bigger merge, folding create-or-truncate into the helper too. I decide against it. Keeping the choice in prepare() leaves the existing messages and their order in place. It also keeps the new method about one thing: writing the two responses.

Closing the output stream in a finally is a real improvement, not decoration. Today an IOException from writeText cannot escape, because writeText catches it. But close() itself sits on a path where an exception can skip the rest of the branch, while flush() inside writeText is caught there like the write. The finally makes sure the stream we opened is closed before the IOException reaches prepare()'s existing catch. If openOutputStream() throws, the try block is never entered, so nothing tries to close a stream that was never assigned.

Caller-visible differences, all in logging. A failed ATI8 write now logs "ATI8 info could not be saved in file:///a:/fw_info.dat" instead of claiming success. An incomplete record adds the "does not hold the complete current FW version" line and, for an existing file, drops the "overwritten" line. An invalid ATI1 response on the overwrite path now includes the response text, matching the create path. Return values, the stored format (ATI1 text followed by ATI8 text, written with getBytes()) and the order of the remaining messages stay as they are.

Example: an existing file where ATI1 writes fine but the ATI8 flush fails. Today the log reads "ATI8 info saved", then the counter, then "file has been overwritten with current FW version". After the change it reads "ATI8 info could not be saved", then the counter, then "does not hold the complete current FW version". On the next start the ATI8 text will probably not be found in the record, so the UPDATED entries run again. That was already the effective behaviour; the log just stops hiding it. In the normal case, a stub that answers ATI8 with ERROR, the method returns true, only ATI1 is stored, and a fresh instance should skip the UPDATED entry. That is the sequence the existing test already exercises: the first instance matches, executes, prepares and cleans up, and a second instance no longer matches.

What a test should pin down. An input stream whose available() returns 0 while data remains must still be read in full, so the second instance skips. An output stream that fails on its second write, with ATI8 answering OK, must leave a record that does not cause a skip. prepare() followed by cleanup() must keep working when the helper throws, since cleanup() still closes fwInfoFile and a second close on a connection should be harmless.

@@ -134,7 +134,8 @@
     }
 
 
-    // Read all text from an input stream and return it as a String
+    // Read all text from an input stream and return it as a String, or null when the stream
+    //   holds nothing. Each byte read becomes one char.
     private static String readAll(InputStream stream)
     {
         int input;
@@ -142,30 +143,28 @@
 
         try
         {
-            if (stream.available() == 0)
-                return null;
-
-            do
-            {
-                if (stream.available() <= 0)
-                    break;
-                input = stream.read();
+            // available() tells only what can be read without blocking, not how much the
+            // file holds, so read until the stream reports its end
+            while ((input = stream.read()) != -1)
                 outputBuffer.append((char) input);
-            }
-            while (true);
         }
         catch (IOException ioe)
         {
-            // An IOException part way through returns whatever was read before it.
+            // An IOException part way through returns whatever was read before it, or null
+            // when nothing was read.
             Log.logError(ioe);
         }
 
+        if (outputBuffer.length() == 0)
+            return null;
+
         return outputBuffer.toString();
     }
 
 
     // Write text “out” to the output stream “stream” and return
-    //   the number of bytes written to the stream
+    //   the number of bytes written to the stream, or -1 when the text is null
+    //   or could not be written and flushed
     private static int writeText(OutputStream stream, String out)
     {
         int ret = -1;
@@ -177,7 +176,8 @@
 
             try
             {
-                stream.write(out.getBytes());
+                stream.write(byteArray);
+                stream.flush();
                 ret = count;
             }
             catch (IOException e)
@@ -287,10 +287,71 @@
     }
 
 
+    // Write the current ATI1 response, followed by the ATI8 response when ATI8 did not answer
+    //   with ERROR, to fw_info.dat and close the output stream again.
+    //   Returns true only when every response that was meant to be saved was written.
+    private boolean saveResponses() throws IOException
+    {
+        boolean complete = false;
+
+        outputStream = fwInfoFile.openOutputStream();
+        try
+        {
+            // Write ATI1 response into the file
+            Log.log("ATI1 current response: " + atiOneResponse, this.getClass());
+            // The ATI8 reply is appended only after ATI1 was written and only when ATI8
+            // did not answer with ERROR.
+            if (-1 != writeText(outputStream, atiOneResponse))
+            {
+                Log.log("ATI1 info saved in file:///a:/fw_info.dat",
+                        this.getClass());
+
+                // And now, try to write ATI8 response to fw_info.dat
+                if (atiEightResponse.indexOf("ERROR") == -1)
+                {
+                    Log.log("ATI8 current response: " + atiEightResponse,
+                            this.getClass());
+                    if (-1 != writeText(outputStream, atiEightResponse))
+                    {
+                        Log.log("ATI8 info saved in file:///a:/fw_info.dat",
+                                this.getClass());
+                        complete = true;
+                    }
+                    else
+                    {
+                        Log.log("ATI8 info could not be saved in file:///a:/fw_info.dat",
+                                this.getClass());
+                    }
+                }
+                else
+                {
+                    Log.log(
+                            "ATI8 is not available. Only ATI1 info was saved in file:///a:/fw_info.dat",
+                            this.getClass());
+                    complete = true;
+                }
+            }
+            else
+            {
+                Log.log("ATI1 response is invalid:" + atiOneResponse,
+                        this.getClass());
+                // Don't write anything, just let the user know
+            }
+        }
+        finally
+        {
+            outputStream.close();
+        }
+
+        return complete;
+    }
+
+
     /**
      * The file is written only after at least one UPDATED entry ran and none failed, and only when
      * fw_info.dat could be opened. The ATI1 reply is written first, so the constructor can later
-     * find it before the first "OK\r\n".
+     * find it before the first "OK\r\n". The file is reported as holding the current FW version
+     * only when every response meant for it was written.
      */
     public final void prepare()
     {
@@ -307,43 +368,12 @@
                     fwInfoFile.create();
                     Log.log("file:///a:/fw_info.dat file has been created", this.getClass());
 
-                    outputStream = fwInfoFile.openOutputStream();
-
-                    // Write ATI1 response into the file
-                    Log.log("ATI1 current response: " + atiOneResponse, this.getClass());
-                    // The ATI8 reply is appended only after ATI1 was written and only when ATI8
-                    // did not answer with ERROR.
-                    if (-1 != writeText(outputStream, atiOneResponse))
-                    {
-                        Log.log("ATI1 info saved in file:///a:/fw_info.dat",
-                                this.getClass());
-
-                        // And now, try to write ATI8 response to fw_info.dat
-                        if (atiEightResponse.indexOf("ERROR") == -1)
-                        {
-                            Log.log("ATI8 current response: " + atiEightResponse,
-                                    this.getClass());
-                            writeText(outputStream, atiEightResponse);
-                            Log.log("ATI8 info saved in file:///a:/fw_info.dat",
-                                    this.getClass());
-                        }
-                        else
-                        {
-                            Log.log(
-                                    "ATI8 is not available. Only ATI1 info was saved in file:///a:/fw_info.dat",
-                                    this.getClass());
-                        }
-                    }
-                    else
-                    {
-                        Log.log("ATI1 response is invalid:" + atiOneResponse,
-                                this.getClass());
-                        // Don't write anything, just let the user know
-                    }
-
-                    outputStream.close();
+                    boolean complete = saveResponses();
                     fwInfoFile.close();
                     Log.log("UPDATED action counter: " + updatedCount, this.getClass());
+                    if (!complete)
+                        Log.log("file:///a:/fw_info.dat does not hold the complete current FW version",
+                                this.getClass());
                 }
                 catch (IOException ioe)
                 {
@@ -356,43 +386,17 @@
                 try
                 {
                     fwInfoFile.truncate(0);
-                    outputStream = fwInfoFile.openOutputStream();
-                    // Write ATI1 response into the file
-                    Log.log("ATI1 current response: " + atiOneResponse, this.getClass());
-                    if (-1 != writeText(outputStream, atiOneResponse))
-                    {
-                        Log.log("ATI1 info saved in file:///a:/fw_info.dat",
-                                this.getClass());
-
-                        // And now, try to write ATI8 response to fw_info.dat
-                        if (atiEightResponse.indexOf("ERROR") == -1)
-                        {
-                            Log.log("ATI8 current response: " + atiEightResponse,
-                                    this.getClass());
-                            writeText(outputStream, atiEightResponse);
-                            Log.log("ATI8 info saved in file:///a:/fw_info.dat",
-                                    this.getClass());
-                        }
-                        else
-                        {
-                            Log.log(
-                                    "ATI8 is not available. Only ATI1 info was saved in file:///a:/fw_info.dat",
-                                    this.getClass());
-                        }
-                    }
-                    else
-                    {
-                        Log.log("ATI1 response is invalid", this.getClass());
-                        // Don't write anything, just let the user know
-                    }
-
-                    outputStream.close();
+                    boolean complete = saveResponses();
                     fwInfoFile.close();
                     Log.log("UPDATED action counter: " + updatedCount, this.getClass());
                     // Let the user know what we did
-                    Log.log(
-                            "file:///a:/fw_info.dat file has been overwritten with current FW version",
-                            this.getClass());
+                    if (complete)
+                        Log.log(
+                                "file:///a:/fw_info.dat file has been overwritten with current FW version",
+                                this.getClass());
+                    else
+                        Log.log("file:///a:/fw_info.dat does not hold the complete current FW version",
+                                this.getClass());
                 }
                 catch (IOException ioe)
                 {
